Several tests in the start-screen suite take "the next started activity" or "the next started service" and drive it without checking that it is the screen or service they mean. The first test's comment says the start screen first opens the event chooser, and the update test's comment says the start screen starts the update service, yet neither is asserted. If nothing was started, Robolectric builds the component with a default intent and the test carries on regardless. Each test should fail with a clear message when the app opens nothing, or opens something other than what the test drives.

The suite takes what the start screen launched from the shadow's queue of started components and then builds that component by hand. Only the download helper checks the result: it compares the intent's component class name with DownloadDatabaseActivity. Three other places read the queue and use whatever comes out.

In the first-start test, events comes from getNextStartedActivity and goes straight into buildActivity for DatabaseInfoActivity. The comment above it says that, with no stored last update, the first activity started is the event chooser. Nothing asserts that. After the Attendees icon is clicked, intent comes from the queue again. Only its componentPosition extra is checked before it is used to build AttendeesActivity. In the update test, service comes from getNextStartedService and is handed to buildService for NewDatabaseUpdateService. The comment says the start screen starts that service, and again nothing checks it.

These gaps let the tests pass for the wrong reason. Robolectric's buildActivity and buildService accept a null intent and fall back to a default one. Suppose the start screen never starts the update service. Today service is null, the service is still built and run by hand, the flag gets set, and the test passes. It would never notice that the start screen lost the call. The first test has the same problem. If a stored last update made the start screen skip the chooser, events would be null and a chooser would still be built and driven. If the start screen opened the download screen first, events would carry a DownloadDatabaseActivity intent, and the failure would only show up later as a wait on the list row count that never ends. For the Attendees click, a missing start shows up as a NullPointerException on getIntExtra rather than a message that says the icon opened nothing.

I want one small helper beside download. It takes the screen and the expected activity class and returns the next started intent. It asserts the intent is not null, with a message naming the expected class. It asserts the intent has an explicit component, because an implicit intent would otherwise make getClassName throw on the null that getComponent returns. It then asserts the class name matches. download becomes a user of this helper, so its existing check stays exactly as strict, and the null case now gets a readable message instead of an NPE. The chooser intent and the Attendees intent go through the same helper with DatabaseInfoActivity and AttendeesActivity. A sibling helper does the same for started services, taking a Service subclass. The update test uses it with NewDatabaseUpdateService. That needs an import of android.app.Service. assertNotNull already comes in through the static import of Assert.

I could inline an assertNotNull and an assertEquals at each of the four call sites. The download helper already shows the pattern, though. Four copies of three assertions would drift apart, and the messages would differ from place to place. I could also skip the null check and let getComponent throw. But in the null case the point is to say which component was expected, and an NPE in the middle of a test says nothing about that. Both helpers take the class object rather than a name string, so the expected class is checked at compile time, and for services only a Service subclass can be passed.

These checks consume the queue entry just as the present calls do. The order in which the tests pull started components is therefore unchanged. download still pulls exactly one activity, and the first test still pulls the chooser before receiveResult and the Attendees screen after the click. Nothing about what the tests drive or assert afterwards changes. The componentPosition check, the row counts, the badge waits and the last-update comparison all stay as they are.

Here are two concrete inputs. Take the first test, where the start screen starts the chooser as its comment says. Today events is a DatabaseInfoActivity intent and everything proceeds. Afterwards the helper returns the same intent after three passing assertions, so the behaviour is identical. Now take the update test, where the start screen does not start the service. Today service is null, buildService creates NewDatabaseUpdateService with a default intent, startCommand runs, and the test goes green. Afterwards the helper fails at once with a message saying NewDatabaseUpdateService was expected but no service was started.

There is an edge I check on purpose. If the start screen started some other service first, such as a push registration service, the new check would fail where the old code silently ran the wrong intent through the update service. That is the behaviour I want: the test should then pull the services in the order the app starts them, rather than rely on luck.

The class header comment describes the download helper as checking the next started screen. With the new helpers that is true of every component the tests drive, so the header should say so. The comment in the first test about the chooser being started first stays accurate and is now enforced. I leave the notification lookup in the message test alone. Its intent is already compared with MessagesActivity, and changing how the notification is chosen serves a different purpose.

@@ -3,8 +3,10 @@
  * downloading its database on first start, the message badge and notifications driven by the
  * background updater, and downloading an update the server publishes. setUp points the app at a
  * fresh stub server and resets the static ParentActivity fields, so each test starts as a first
- * start with no message updater kept from an earlier one. The download helper checks that the next
- * started screen is the download screen, runs it and waits until it finishes.
+ * start with no message updater kept from an earlier one. Every screen or service a test drives is
+ * first checked to be the one the app started, so a missing or unexpected start fails with a clear
+ * message. The download helper checks that the next started screen is the download screen, runs it
+ * and waits until it finishes.
  */
 package com.dralatix.conference.start;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,10 +84,33 @@
 		throw new AssertionError("No icon " + title);
 	}
 
+	/**
+	 * Returns the intent of the next activity the screen started; fails when it started none or
+	 * started another activity than the expected one.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("Started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the intent of the next service the screen started; fails when it started none or
+	 * started another service than the expected one.
+	 */
+	private static Intent nextStartedService(Activity from, Class<? extends Service> expected) {
+		Intent intent = shadowOf(from).getNextStartedService();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no service was", intent);
+		assertNotNull("Started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Runs the download screen that the start screen opened; waits until it is done. */
 	private static void download(Activity start) throws InterruptedException {
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(DownloadDatabaseActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(start, DownloadDatabaseActivity.class);
 		Activity download = Robolectric.buildActivity(DownloadDatabaseActivity.class, intent).setup().get();
 		waitFor(download::isFinishing);
 	}
@@ -97,7 +123,7 @@
 		assertEquals(View.VISIBLE, start.findViewById(R.id.pagerIndicator).getVisibility());
 		// No last update is stored in this test, and the first activity the start screen starts is
 		// the event chooser.
-		Intent events = shadowOf(start).getNextStartedActivity();
+		Intent events = nextStarted(start, DatabaseInfoActivity.class);
 		Activity list = Robolectric.buildActivity(DatabaseInfoActivity.class, events).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// The chooser fills its list asynchronously; the stub server offers two events.
@@ -110,7 +136,7 @@
 		assertTrue(Database.swapDatabase());
 
 		icon(start, "Attendees").performClick();
-		Intent intent = shadowOf(start).getNextStartedActivity();
+		Intent intent = nextStarted(start, AttendeesActivity.class);
 		// The Attendees icon passes its place in the component list, here 1.
 		assertEquals(1, intent.getIntExtra("componentPosition", -1));
 		Activity attendees = Robolectric.buildActivity(AttendeesActivity.class, intent).setup().get();
@@ -169,7 +195,7 @@
 		ActivityController<ApplicationStart> controller = Robolectric.buildActivity(ApplicationStart.class).setup();
 		// The start screen starts the update service; the test runs it by hand after the server
 		// publishes an update.
-		Intent service = shadowOf(controller.get()).getNextStartedService();
+		Intent service = nextStartedService(controller.get(), NewDatabaseUpdateService.class);
 		ConferenceServer.publishUpdate("Default");
 		Robolectric.buildService(NewDatabaseUpdateService.class, service).create().startCommand(0, 1);
 		// The service records that an update is waiting by setting this flag.
